The food and civil supplies menu shows its two tiles side by side in a two-column grid, and the labels are long Marathi phrases that can be cut off in such narrow cells. A long press on a tile currently does nothing at all. Users should be able to long-press a tile and briefly see its full label, without opening the screen, so they can tell the two tiles apart before tapping. A single tap must keep opening the same screens as today, and a long press must never navigate.

The activity builds a list of two `AanaModel` items, each with the same drawable and a long Marathi title. It hands them to `AanaAdapter` and lays them out with a `GridLayoutManager` of span 2, so both tiles share one row. Touches go through a `RecyclerItemClickListener`. Its `onItemClick(View, int)` switches on the position and starts `Rcnew_Activity` for 0 and `Rcweb_Activity` for 1. `onLongItemClick` has an empty body, and a comment says long presses are ignored.

The gap is the empty long-press handler. With two columns each tile gets about half the screen width, and titles like "शिधापत्रिका नविन नियम व वेबसाईट" are long. Whether the adapter wraps or trims them depends on its layout, which I expect is fixed-size tiles, so the label may well not fit. The listener already delivers long presses, so showing the full label there costs little and changes nothing about taps.

To show the label I need the title text by position. The titles exist only as literals passed into the `AanaModel` constructor. I do not want to rely on getters of `AanaModel` that this class never calls. So I move the two titles into one private static array in grid order and build the items from it. The long-press handler then reads the same array. The text on the tile and the text in the popup cannot drift apart, and there is still one place that states the order. The comment above the items says tile position follows list order and that reordering means updating the switch. I extend it to say the order now comes from the title array. Otherwise it would describe a list whose strings no longer live there.

For the popup itself I use a short `Toast`, which needs the `android.widget.Toast` import. A dialog would make a long press into something the user has to dismiss. A tooltip or a change to the adapter would reach outside this file. A toast fits the "glance at the label" intent and goes away by itself. I put the lookup in a small private helper on the activity rather than inline in the anonymous listener. That keeps the bounds check in one readable place, and the anonymous class can still call the outer private method directly.

The edge case is the position value. `onItemClick` already ignores any position other than 0 or 1 through its switch with no default. The helper should behave the same way: if the position is below zero or not less than the array length, it returns without showing anything. A position of -1 is probably what a RecyclerView reports for a touch that lands on no adapter item, and it falls under the same check, so nothing can index outside the array.

Two cases show the difference. A long press on the second tile at position 1 does nothing today. With the change it shows a short toast reading "शिधापत्रिका नविन नियम व वेबसाईट" and does not start `Rcweb_Activity`. A long press reported with position -1 does nothing today and still does nothing, because the guard returns early. A single tap at position 0 still starts `Rcnew_Activity` exactly as before, because the switch is unchanged.

Nothing else needs to follow. `HomeActivity` starts this activity by class with a plain intent and passes no extras, and the class name stays the same. The public surface does not change: no constructor, intent key or layout id is touched. The tile drawables and the action bar colour and title stay exactly as they are. I also rewrite the comment on `onLongItemClick`, which would otherwise still say long presses are ignored.

A test should pin down three things. A long press on each valid position shows that tile's exact title and starts no activity. A long press with an out-of-range or negative position shows nothing and does not throw. Taps at positions 0 and 1 still launch `Rcnew_Activity` and `Rcweb_Activity` respectively. A Robolectric-style check of the latest toast text and the next started intent would cover all of these.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +29,13 @@
     RecyclerView recyclerView4;
     private ActionBar actionBar;
 
+    // Tile labels in grid order. The grid cells are narrow, so a long press on a
+    // tile shows its full label from this array.
+    private static final String[] TILE_TITLES = {
+            "नवीन शिधापत्रिका मागणी",
+            "शिधापत्रिका नविन नियम व वेबसाईट"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,10 +48,11 @@
 
         recyclerView4 = findViewById(R.id.recyclerview4);
         ArrayList<AanaModel> items = new ArrayList<>();
-        // Tile position follows this list order: 0 opens Rcnew_Activity and 1 opens
-        // Rcweb_Activity. Reordering the items means updating the switch below to match.
-        items.add(new AanaModel(R.drawable.foodcivilsupplies, "नवीन शिधापत्रिका मागणी"));
-        items.add(new AanaModel(R.drawable.foodcivilsupplies, "शिधापत्रिका नविन नियम व वेबसाईट"));
+        // Tile position follows this list order, taken from TILE_TITLES: 0 opens
+        // Rcnew_Activity and 1 opens Rcweb_Activity. Reordering the titles means
+        // updating the switch below to match.
+        items.add(new AanaModel(R.drawable.foodcivilsupplies, TILE_TITLES[0]));
+        items.add(new AanaModel(R.drawable.foodcivilsupplies, TILE_TITLES[1]));
 
         AanaAdapter adapter = new AanaAdapter(items, this);
         recyclerView4.setAdapter(adapter);
@@ -71,9 +80,11 @@
                     }
 
 
-                    // Long presses are ignored, so only a single tap navigates.
+                    // A long press shows the tile's full label and does not navigate,
+                    // so only a single tap opens a screen.
                     @Override
                     public void onLongItemClick(View view, int position) {
+                        showTileTitle(position);
                     }
 
                     // Does nothing. Navigation happens only in onItemClick(View, int).
@@ -85,4 +96,13 @@
         );
     }
 
+    // Shows the full label of the tile at position. Positions outside the list
+    // show nothing, just as onItemClick opens nothing for them.
+    private void showTileTitle(int position) {
+        if (position < 0 || position >= TILE_TITLES.length) {
+            return;
+        }
+        Toast.makeText(this, TILE_TITLES[position], Toast.LENGTH_SHORT).show();
+    }
+
 }
